The protostar page in JEI hard-codes each of its three star outcomes in separate branches. The type index, slot position and chance are spread over the loop, and a comment merely claims the chances add up to 100. Adding or re-weighting a star variant means touching several places that can drift apart, and a wrong total would show silently. The outcomes should be described once, in one place, and placed in the output grid automatically. A chance total other than 100 should fail loudly during setup. The three stars must look and behave exactly as they do now.

Today setRecipe builds a fresh star stack for each of the type indices 0, 1 and 2 from a local int array. It tags each stack with CustomModelData, the name index, energy, max energy and feTick. Then it runs three separate if branches keyed on the type value. Each branch hard-codes an output slot position and a chance: type 0 at x 45, y 1 with 20, type 1 at x 63, y 1 with 50, and type 2 at x 45, y 19 with 30. The only thing that ties these numbers together is the comment above the branches, which says the chances add up to 100. Nothing in the code enforces that.

The awkwardness is structural. The loop already walks the types in order, yet it throws that order away and rediscovers each type with an equality check. If a fourth type were added to the array, the loop would never reach it, because it runs a fixed three times. A maintainer changing one chance has to keep the comment, the branch and the 100 total in sync by hand. There is also a stray first ItemStack built before the loop that is overwritten on the first pass and never used.

I want one table of outcomes, each entry holding a star type index and its chance in percent, kept in slot order. The slot position should come from the entry's place in that table rather than from a per-type branch. The three positions fit a simple grid: start at x 45, y 1, step 18 pixels (one slot) to the right, and wrap after two columns. Index 0 gives x 45 + 0·18 = 45, y 1 + 0·18 = 1. Index 1 gives x 45 + 1·18 = 63, y 1. Index 2 wraps, so (2 % 2)·18 = 0 and (2 / 2)·18 = 18, giving x 45, y 19. These are exactly the positions the branches use now, so the rendered page does not move.

The table is a small private static nested class, StarVariant, with a type and a chance, plus a private static final array of three entries: type 0 with 20, type 1 with 50, type 2 with 30. A parallel pair of int arrays or an int[][] would also work, but named fields make each entry self-describing. A private class keeps it out of the category's public surface. I keep Callback exactly as it is, public constructor taking a float included. The int chance widens to a float on the call, so the tooltip text stays byte for byte the same. For the type 1 slot, new Callback(50) still prints "§7Chance: 50.0%".

The stack building moves into a private static helper that takes the type index and returns the tagged stack. It writes the same five tags with the same keys and the same getByInt calls: putInt for CustomModelData, name and feTick, and putLong for energy and max energy. The saved-data layout of the displayed star is untouched. The comment about energy and max energy sharing one value moves with the code so it stays next to what it describes. The unused up-front stack goes away, since the helper makes every stack itself.

For the check, I use a static initializer right after the table. It sums the chances and throws an IllegalStateException naming the actual total when it is not 100. It also throws when the table holds more entries than the grid has room for. With two columns and two rows there are four cells. A fourth outcome would land at x 63, y 19, still inside the 80 by 36 background. A fifth would go to y 37, below the background's 36 pixel height. The background texture probably only draws frames for the three current outputs, so a fourth would likely need texture work too, but at least it would not be lost off the page.

Why a static initializer and not a check inside setRecipe or the constructor? The table is static and constant, so checking it once at class load is the natural point. The failure then surfaces when JEIPlugin first constructs the category, which happens when it registers categories. A check inside setRecipe would run once per recipe and only fire when JEI lays a recipe out. That is later and noisier. The cost is that the failure arrives wrapped as an ExceptionInInitializerError. For a developer-facing consistency check, that is acceptable and easy to read from the cause.

As an example of the new behaviour, suppose someone bumps type 2 from 30 to 40 and forgets the others. Today the page would quietly show 20, 50 and 40, and the player would see odds totalling 110 with no warning. Under the new code, loading the class throws with the message "Protostar chances add up to 110, not 100", and the mistake is caught before anyone ships it. With the current values the sum is 20 + 50 + 30 = 100, so nothing throws and the page is identical.

Slot order with JEI also stays the same. The input protostar slot at x 1, y 10 is still added first, then the outputs in table order, which matches the old 0, 1, 2 order. Anything that relies on slot indices, such as focus matching, sees the same layout. setRecipe still reads nothing from the recipe and ignores the focus group, so every SolarStarRecipe still gets this one layout. The file header keeps saying that, and I add a sentence there pointing to the table as the single place that describes the outcomes.

The constructor comment mentions the frame for the input and "the three outputs". I reword it to talk about the output grid, so it does not go stale if a fourth entry is ever added. The header also states the 100 rule as something enforced rather than hoped for. Nothing else in the class changes: getTitle, the background region, the icon, getUid and getRecipeClass stay as they are. UID stays public and unchanged, because JEIPlugin builds its RecipeType from it and registers the proto_star catalyst against it, and JeiTest compares it against the registered categories.

A test should pin down three things. Constructing the category must succeed, which proves the current table passes the static check; JeiTest probably already does this by registering categories. The three output slots must sit at (45, 1), (63, 1) and (45, 19), in that order after the input at (1, 10). Their tooltips must read 20.0%, 50.0% and 30.0%, matching today's page. If the test harness records added slots, asserting that exact sequence guards against the grid maths drifting, for example columns and rows being swapped, which would move type 1 to (45, 19).

@@ -2,6 +2,7 @@
  * Shows in JEI a protostar turning into one of three star variants. Each variant is a star stack
  * tagged with its type's model, name, energy and output rate, and its slot tooltip gives its
  * chance. setRecipe reads nothing from the recipe, so every SolarStarRecipe gets the same layout.
+ * The possible outcomes and their chances are listed once in VARIANTS, which must add up to 100.
  * JEIPlugin pairs this category with the proto_star item as its catalyst.
  */
 package dortarex.solargenerators.integration;
@@ -33,12 +34,40 @@
     public final static ResourceLocation UID = new ResourceLocation("solargenerators", "solar_star_birth_gen");
     public final static ResourceLocation TEXTURE = new ResourceLocation("solargenerators", "textures/gui/jei_star_creation.png");
 
+    // The output grid inside the background: the first output sits at x 45, y 1 and each further
+    // one moves one slot to the right, wrapping to the next row after two columns.
+    private final static int OUTPUT_X = 45;
+    private final static int OUTPUT_Y = 1;
+    private final static int SLOT_SIZE = 18;
+    private final static int OUTPUT_COLUMNS = 2;
+    private final static int OUTPUT_ROWS = 2;
+
+    // Every star a protostar can turn into, in slot order, with its chance in percent.
+    private final static StarVariant[] VARIANTS = new StarVariant[] {
+        new StarVariant(0, 20),
+        new StarVariant(1, 50),
+        new StarVariant(2, 30)
+    };
+
+    static {
+        int total = 0;
+        for(StarVariant variant : VARIANTS) {
+            total += variant.chance;
+        }
+        if(total != 100) {
+            throw new IllegalStateException("Protostar chances add up to " + total + ", not 100");
+        }
+        if(VARIANTS.length > OUTPUT_COLUMNS * OUTPUT_ROWS) {
+            throw new IllegalStateException("Protostar has " + VARIANTS.length + " outcomes but only " + (OUTPUT_COLUMNS * OUTPUT_ROWS) + " output slots");
+        }
+    }
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public SolarStarBirthCategory(IGuiHelper helper) {
         // Uses an 80 by 36 region of the star creation texture, starting at x 27, y 23, as the
-        // frame for the input at x 1 and the three outputs.
+        // frame for the input at x 1 and the output grid.
         this.background = helper.createDrawable(TEXTURE, 27, 23, 80, 36);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, ModItems.proto_star.get().m_7968_());
     }
@@ -68,37 +97,30 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SolarStarRecipe recipe, IFocusGroup focuses) {
+        builder.addSlot(RecipeIngredientRole.INPUT, 1, 10).addItemStack(ModItems.proto_star.get().m_7968_());
+        // Outputs fill the grid row by row in table order: type 0 at x 45, y 1 with 20; type 1 at
+        // x 63, y 1 with 50; type 2 at x 45, y 19 with 30.
+        for(int i = 0; i < VARIANTS.length; i++) {
+            StarVariant variant = VARIANTS[i];
+            int x = OUTPUT_X + (i % OUTPUT_COLUMNS) * SLOT_SIZE;
+            int y = OUTPUT_Y + (i / OUTPUT_COLUMNS) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.OUTPUT, x, y).addItemStack(createStar(variant.type)).addTooltipCallback(new Callback(variant.chance));
+        }
+    }
+
+    // Builds the star stack for one type index passed to Star.StarTypes.getByInt, tagged with
+    // the type's model, name, energy and output rate. Energy and max energy get the same value
+    // from the type, so each star shown holds its type's full energy.
+    private static ItemStack createStar(int type) {
         ItemStack stack = ModItems.star.get().m_7968_();
-        // The type indices 0 to 2 are passed to Star.StarTypes.getByInt, and each index picks a
-        // fixed slot and chance below.
-        int[] types = new int[] {0, 1, 2};
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 10).addItemStack(ModItems.proto_star.get().m_7968_());
-        for(int i = 0; i < 3; i++) {
-            stack = ModItems.star.get().m_7968_();
-            CompoundTag tag = stack.m_41784_();
-            tag.m_128405_("CustomModelData",  types[i]);
-            tag.m_128405_("solargenerators.name", types[i]);
-            // Energy and max energy get the same value from the type, so each star shown holds its
-            // type's full energy.
-            tag.m_128356_("solargenerators.energie", Star.StarTypes.getByInt(types[i]).getEnergy());
-            tag.m_128356_("solargenerators.max_energie", Star.StarTypes.getByInt(types[i]).getEnergy());
-            tag.m_128405_("solargenerators.feTick", Star.StarTypes.getByInt(types[i]).getFeTick());
-            stack.m_41751_(tag);
-
-            // The slots form a small grid: type 0 at x 45, y 1 with 20; type 1 at x 63, y 1 with
-            // 50; type 2 at x 45, y 19 with 30. The three chances add up to 100.
-            if(types[i] == 0) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 45, 1).addItemStack(stack).addTooltipCallback(new Callback(20));
-            }
-
-            if(types[i] == 1) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 63, 1).addItemStack(stack).addTooltipCallback(new Callback(50));
-            }
-
-            if(types[i] == 2) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, 45, 19).addItemStack(stack).addTooltipCallback(new Callback(30));
-            }
-        }
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_("CustomModelData", type);
+        tag.m_128405_("solargenerators.name", type);
+        tag.m_128356_("solargenerators.energie", Star.StarTypes.getByInt(type).getEnergy());
+        tag.m_128356_("solargenerators.max_energie", Star.StarTypes.getByInt(type).getEnergy());
+        tag.m_128405_("solargenerators.feTick", Star.StarTypes.getByInt(type).getFeTick());
+        stack.m_41751_(tag);
+        return stack;
     }
 
     public class Callback implements IRecipeSlotTooltipCallback {
@@ -115,4 +137,16 @@
             tooltip.add(new TextComponent("§7Chance: " + this.chance + "%"));
         }
     }
+
+    // One possible outcome of a protostar: the star type index and its chance in percent.
+    private static class StarVariant {
+
+        public final int type;
+        public final int chance;
+
+        public StarVariant(int type, int chance) {
+            this.type = type;
+            this.chance = chance;
+        }
+    }
 }
